Every time the forced update notice is created, it looks up its layout and three view ids by name through ResourceHelper. This repeats whenever the host stops and the notice is shown again. These ids never change while the process runs, so the repeated lookups are wasted work on the UI thread. Resolve them once per process instead, with no change to what the dialog shows or does.

Each time a ForceNoticeDialog instance reaches onCreate, the code calls ResourceHelper.layoutId with the notice layout name to inflate the content view. findViews then calls ResourceHelper.idId three times, once each for the title text, the description text and the "update immediately" button layout. That is four name-based lookups per dialog. They run on the main thread just before the dialog first draws. ResourceHelper works from string names rather than compiled R constants, so it probably resolves them through the resources table at runtime, which is a comparatively slow string search. onStop always dismisses the dialog, and the update flow creates a new ForceNoticeDialog to show it again. So every background/foreground cycle of a game during a forced update pays for all four lookups again, even though the answers are fixed for the life of the process.

My fix is to keep the four resolved ids in private static int fields and fill them once through a small private static helper. onCreate inflates with the cached layout id, and findViews uses the cached view ids. Instance fields would not help, because each showing is a new instance. Passing ids in from the caller would change the constructor that Update uses. The names are private to this dialog, so the static fields stay private and nothing outside the class changes.

I use 0 to mean "not resolved yet", because 0 is never a valid resource id. If a lookup ever returns 0 because a resource is missing, the helper simply asks again next time. That matches today's behaviour of looking up on every creation, and the inflate or findViewById then fails just as it does now. findViews is protected, so I also call the helper at the top of findViews. That way it stays correct even if something calls it before onCreate has run. Once the ids are resolved, each call is only four integer comparisons. Everything runs on the main thread, so the static fields need no synchronisation. descText, titleText and updateLayout get the same views as before, so initData and bindListeners behave exactly as they do now. The static activity field and the onStop logic stay untouched.

For example, take a user who backgrounds the game three times while the forced notice is up. That gives four dialog creations. Today they cost sixteen name lookups. With the cache they cost four on the first creation and none on the other three. The inflated layout, the description text with its formatted package size, and the click listener stay the same in every case.

A test should create the dialog twice in the same process and check two things. The second creation finds the same three views, and the description text still holds the update description followed by the formatted size in parentheses. Where ResourceHelper can be stubbed, the test should also check that the name lookups happen only on the first creation.

@@ -28,6 +28,14 @@
 	 * Static so the click listener can read it; onStop clears it.
 	 */
 	static Activity activity;
+
+	/**
+	 * Resource ids resolved by name once per process; 0 means not resolved yet.
+	 */
+	private static int layoutResId;
+	private static int titleResId;
+	private static int descResId;
+	private static int updateBtnResId;
 
 	/**
 	 * 应用信息
@@ -76,7 +84,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		View contentView = View.inflate(activity, ResourceHelper.layoutId("update_sdk_2_0_dialog_update_force_notice"), null);
+		resolveResourceIds();
+		View contentView = View.inflate(activity, layoutResId, null);
 		// findViews must run before initData and bindListeners, which use descText and
 		// updateLayout.
 		findViews(contentView);
@@ -96,8 +105,27 @@
 	}
 
 	protected void findViews(View contentView) {
-		titleText = (TextView) contentView.findViewById(ResourceHelper.idId("update_update_force_title_txt_tv"));
-		descText = (TextView) contentView.findViewById(ResourceHelper.idId("update_update_force_desc_txt_tv"));
-		updateLayout = (LinearLayout) contentView.findViewById(ResourceHelper.idId("update_update_force_immediately_btn_ll"));
+		resolveResourceIds();
+		titleText = (TextView) contentView.findViewById(titleResId);
+		descText = (TextView) contentView.findViewById(descResId);
+		updateLayout = (LinearLayout) contentView.findViewById(updateBtnResId);
+	}
+
+	/**
+	 * Looks up the layout and view ids by name only until each one has been resolved.
+	 */
+	private static void resolveResourceIds() {
+		if (layoutResId == 0) {
+			layoutResId = ResourceHelper.layoutId("update_sdk_2_0_dialog_update_force_notice");
+		}
+		if (titleResId == 0) {
+			titleResId = ResourceHelper.idId("update_update_force_title_txt_tv");
+		}
+		if (descResId == 0) {
+			descResId = ResourceHelper.idId("update_update_force_desc_txt_tv");
+		}
+		if (updateBtnResId == 0) {
+			updateBtnResId = ResourceHelper.idId("update_update_force_immediately_btn_ll");
+		}
 	}
 }
